The tile holder accepts an empty dimens array when it is built, yet binding the first link then fails with a bare array index exception. A non-empty array that is too short also fails with only an index, sometimes not until binding. An empty array should give a working tile with square picture corners, and a short one should be refused at construction with a message saying what is required.

The constructor and `bind` disagree about what counts as a valid `dimens` array. The constructor treats an empty array as legitimate: the `dimens.length > 0` check skips the sizing and construction goes on. `bind` then reads `mDimens[14]` twice for the picture corners with no check at all, so the tile that was deliberately allowed through throws `ArrayIndexOutOfBoundsException` as soon as it receives a link, after both names are already set. The existing comments even record the mismatch: one asks for indexes 0, 1 and 10, the other for at least 15 entries.

Non-empty arrays have a related problem. With 11 entries, the constructor's own stated requirement is met, the holder is built, and `bind` fails on index 14. With a single entry, the width is assigned and the read of `dimens[1]` throws, leaving a half-sized tile behind. Either way the exception carries an index and nothing about which measurement is missing or how long the array ought to be. `LinkNurseryPhymedapter` passes its own `mDimens` straight into the constructor and calls `bind` separately, so a bad array surfaces some distance from where it was supplied.

I want one rule, stated and enforced in the constructor: empty means no sizing, anything else must reach index 14. A short array is a programming mistake, so an `IllegalArgumentException` naming the needed count, the four indexes and the actual length suits it better than quietly falling back to a zero radius, which would hide the mistake behind a slightly wrong picture. Rejecting empty arrays as well would be simpler, but it would contradict the branch that already tolerates them. For those, `bind` uses a top radius of 0, which matches the 0 already passed for the bottom corners, so the Glide helper probably copes with it, though that is worth confirming on a device.

With the new lines, an empty array builds as before and `bind` passes 0, 0, 0, 0 as the corners instead of throwing. An array of 11 is refused in the constructor with a message ending in "got 11", before any width or height is touched. An array of 15 or more whose entry 14 is 12 still passes 12, 12, 0, 0. The exception type does change for short arrays, and lengths 11 to 14 now fail at construction rather than at binding; since such a holder could never be bound successfully, I see no working use that this takes away. A null array still fails on the length read, and I leave that alone.

Tests should pin the boundaries: length 0 constructs and binds with square corners, lengths 1 and 14 throw `IllegalArgumentException` with the actual length in the message, and length 15 constructs and uses entry 14 for the two top corners. The index and the minimum length belong in constants, with the second derived from the first, so that the check and the read in `bind` cannot drift apart again.

@@ -19,6 +19,10 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class LinkNurseryPhymeHolder extends BaseViewHolder<Link> {
+    // The corner radius is the highest index this holder reads, so it decides the minimum length.
+    private static final int CORNER_RADIUS_INDEX = 14;
+    private static final int MIN_DIMENS = CORNER_RADIUS_INDEX + 1;
+
     private Context mContext;
     private RecyItemLinkNurseryBinding mBinding;
     private int[] mDimens;
@@ -29,9 +33,16 @@
         mBinding = binding;
         mDimens = dimens;
 
-        // A non-empty array must hold at least indexes 0, 1 and 10. The text size at index 10 is
-        // in raw pixels.
+        // An empty array skips the sizing here and leaves the picture corners square in bind. Any
+        // other array must hold every index that the constructor and bind read, so a short one is
+        // refused before the tile is touched. The text size at index 10 is in raw pixels.
         if (dimens.length > 0) {
+            if (dimens.length < MIN_DIMENS) {
+                throw new IllegalArgumentException("dimens must be empty or hold at least "
+                        + MIN_DIMENS + " entries (0 width, 1 height, 10 text size, "
+                        + CORNER_RADIUS_INDEX + " corner radius), got " + dimens.length);
+            }
+
             mBinding.llItem.getLayoutParams().width = dimens[0];
             mBinding.llItem.getLayoutParams().height = dimens[1];
 
@@ -81,10 +92,11 @@
         mBinding.tvChineseName.setText(StringUtil.initValue(link.getName(), 1));
         mBinding.tvEnglishName.setText(StringUtil.initValue(link.getEnglishName(), 1));
 
-        // mDimens[14] is read without a length check, so the array must hold at least 15 entries
-        // even when the constructor skipped sizing. It becomes the radius of the top-left and
-        // top-right corners; the bottom corners stay square.
-        GlideUtil.intoCornerForPxNotPlaceholder(mContext, new int[]{mDimens[14], mDimens[14], 0, 0}, AppContext.picUrl() + link.getIconUrl(),mBinding.ivPic);
+        // The radius applies to the top-left and top-right corners; the bottom corners stay square.
+        // Without dimens the top corners are square too. The constructor has already refused any
+        // non-empty array that is too short to hold the radius.
+        int topRadius = mDimens.length > 0 ? mDimens[CORNER_RADIUS_INDEX] : 0;
+        GlideUtil.intoCornerForPxNotPlaceholder(mContext, new int[]{topRadius, topRadius, 0, 0}, AppContext.picUrl() + link.getIconUrl(),mBinding.ivPic);
 
         // Unlock 0 shows the lock badge; any other value hides it.
         mBinding.ivUnlock.setVisibility(link.getUnlock() == 0 ? View.VISIBLE : View.GONE);
